When a post has more than nine pictures, the grid shows the first nine and drops the rest without a trace. With twelve pictures a reader has no hint that three more exist, so they have no reason to open the viewer. Please make the grid say so: dim the ninth picture and show centred on it how many pictures are left out, for example "+3", in proportion to the cell. Screen readers should be able to get the same text from that picture. Tapping it must keep working as now, and posts with nine pictures or fewer must look unchanged.

The gap starts in addImages. It takes the list from the adapter and computes the count as the smaller of the list size and MAX_COUNT, which is 9. Everything after that works with the capped number, so the true size of the list is forgotten as soon as it has been read. The comment there says plainly that items past the ninth are left out, and nothing tells the reader that this has happened.

Two inputs show it. With twelve items, count is 9 today, nine image views are created, and the grid is indistinguishable from that of a post with exactly nine pictures. With the new lines, total is 12, count is still 9, and the label becomes "+3". With nine items, total and count are both 9, the condition total > count is false, no label is set, and nothing extra is drawn. A null list gives a total of 0 and a count of 0, so it still produces no pictures and no label.

The click path makes the omission more of a pity. Each listener hands the adapter its index together with the whole list, not the first nine entries, so a viewer opened from the grid can probably page through all twelve. The information is already passed along; only the hint on screen is missing. I therefore leave the listener alone, and the ninth cell keeps reporting index 8.

I consider raising the cap instead, but a limit of nine is the point of this widget, and more rows would make posts in a list much taller. Counting only what has no view of its own seems the clearest meaning for the number: the ninth picture is still there under the dimming, so ten pictures give "+1" rather than "+2".

The next choice is how to put the text on the cell. Adding a TextView as another child is tempting, but this class treats every child as a picture: onLayout walks all children and derives each position from the child's index. A tenth child would be placed as a tenth cell unless that code learned to skip it. Wrapping the ninth image in a container would likewise give one child a different type from the rest. Drawing on top leaves the child list exactly as it is.

For that I override dispatchDraw, call super first so that the pictures are painted, and then paint a translucent black rectangle and the label over the ninth child. I pick dispatchDraw and not onDraw for two reasons: onDraw runs before the children, so they would cover the label, and a ViewGroup without a background normally skips onDraw altogether. It also suits pictures that arrive late, because the overlay always lies above whatever the image view shows at that moment.

The rectangle uses the child's own left, top, right and bottom, so it matches the cell wherever onLayout has put it, padding and spacing included. The text is centred horizontally through the paint's alignment. Vertically, drawText expects a baseline, so I shift the middle of the cell by half the sum of ascent and descent. Passing the plain centre as the baseline would make the label sit visibly too high.

The text size is a share of the cell height, 0.3, rather than a fixed number of sp. In a cell of 108 px that is 32.4 px, and in a cell twice as large it doubles. A fixed size could crowd the cell in a narrow column and look lost on a tablet. A label of three or four characters fits comfortably at this proportion; one with many more digits would eventually run wide, but a post with that many pictures is not something I want to add shrinking logic for.

State between two adapters needs care. The list adapters elsewhere in the program call setAdapter on a grid held in a view holder, so the same instance is probably reused for different posts while scrolling. A label from a post with twelve pictures must not survive into one with four. For this reason setAdapter clears it right beside removeAllViews, before the check for a null adapter, so that a null adapter also ends up without a label. Removing the views already triggers a redraw, so no separate invalidate is needed.

I keep the finished string in the field and not the number. dispatchDraw can run on every frame, and building the text once, when the pictures are set, avoids allocating there. For the same reason both paints are fields whose colours are set in the constructor. A null string doubles as the sign that nothing is left out, so there is no second flag to keep in step with it.

Text painted on a canvas is invisible to accessibility services, so the ninth image view also receives the label as its content description. It is set before the adapter's onDisplayImage runs, which means an adapter that describes its pictures itself still has the last word. The label exists only when count is 9, so comparing i with count - 1 selects precisely the cell that gets dimmed. The other eight views are not given a description, just as now.

One small defence remains in dispatchDraw. The child at position MAX_COUNT - 1 is looked up on each draw, and getChildAt returns null if there is none. removeAllViews is public on ViewGroup, so outside code could empty the grid while the label is still set. Checking for null there costs nothing and avoids a crash in the middle of drawing.

A test should pin the boundary first: nine items leave the ninth view without a description, ten give "+1", and twelve give "+3", with nine children in all three cases. A second should set twelve items and then four on the same instance and check that drawing it puts no label on the canvas. A third should click the ninth view with twelve items and expect index 8 and the full list of twelve. The look of the dimming and the centring is better judged by eye on a device, with a light and a dark picture in the last cell.

@@ -3,11 +3,15 @@
  * has the adapter load each one, onMeasure sizes them from the given width, and onLayout places
  * them row by row. A lone picture gets two thirds of the inner width, with its height taken from
  * singleImageRatio. Otherwise every cell is a third of the width minus spacing, with two columns
- * for exactly four pictures and three for other counts.
+ * for exactly four pictures and three for other counts. When the adapter has more than nine
+ * pictures, dispatchDraw dims the ninth cell and writes the number left out over it.
  */
 package hongbao.app.widget.NineGrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +21,24 @@
 
 /**
  * Up to nine pictures in a grid of three columns (two for four pictures). A single picture is
- * shown two thirds wide with the ratio and scale type set for it.
+ * shown two thirds wide with the ratio and scale type set for it. If there are more than nine, the
+ * ninth is dimmed and carries the number of pictures left out, for example "+3".
  */
 public class NineGridView extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
+    // Half transparent black, dark enough for white text on a light picture.
+    private static final int SCRIM_COLOR = 0x80000000;
+    // Text size of the label as a share of the cell height, so it keeps its proportion to the cell.
+    private static final float LABEL_SIZE_RATIO = 0.3f;
 
     private final int spacing;
     private ImageView.ScaleType singleImageScaleType = ImageView.ScaleType.CENTER_CROP;
     private float singleImageRatio = 1f;
+    private final Paint scrimPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Text over the ninth picture, or null when every picture has its own cell.
+    private String moreLabel;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -35,10 +48,15 @@
         super(context, attrs);
         // Gap between cells is 3 dp, for example 6 px at density 2.
         spacing = (int) (3 * getResources().getDisplayMetrics().density);
+        scrimPaint.setColor(SCRIM_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NineGridViewAdapter<?> adapter) {
         removeAllViews();
+        // A reused grid must not keep the label of the pictures it showed before.
+        moreLabel = null;
         if (adapter != null) {
             addImages(adapter);
         }
@@ -47,8 +65,12 @@
 
     private <T> void addImages(final NineGridViewAdapter<T> adapter) {
         final List<T> list = adapter.getImageInfo();
-        // A null list gives no pictures, and items past the ninth are left out.
-        int count = list == null ? 0 : Math.min(list.size(), MAX_COUNT);
+        // A null list gives no pictures. Items past the ninth get no view and are only counted.
+        int total = list == null ? 0 : list.size();
+        int count = Math.min(total, MAX_COUNT);
+        if (total > count) {
+            moreLabel = "+" + (total - count);
+        }
         for (int i = 0; i < count; i++) {
             // The loop index is copied to a final so each click listener reports its own picture.
             final int index = i;
@@ -60,6 +82,10 @@
                     adapter.onImageItemClick(getContext(), index, list);
                 }
             });
+            if (moreLabel != null && i == count - 1) {
+                // The label is only painted, so screen readers get it from the picture below it.
+                imageView.setContentDescription(moreLabel);
+            }
             addView(imageView);
             adapter.onDisplayImage(getContext(), imageView, list.get(i));
         }
@@ -123,4 +149,26 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    /** Dims the given cell and writes the label in its centre. */
+    private void drawMoreLabel(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), scrimPaint);
+        labelPaint.setTextSize(cell.getHeight() * LABEL_SIZE_RATIO);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline, so the centre is shifted by half of ascent plus descent
+        // (ascent is negative).
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(moreLabel, centerX, baseline, labelPaint);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The pictures are drawn first, so the label also covers one that finishes loading late.
+        super.dispatchDraw(canvas);
+        View last = getChildAt(MAX_COUNT - 1);
+        if (moreLabel != null && last != null) {
+            drawMoreLabel(canvas, last);
+        }
+    }
 }
